In the slide day/time picker, a swipe between the day page and the time page leaks into the picker underneath. Each move is judged on its own: once the finger drifts vertically mid-swipe, moves go back to the picker, and the final lift is always delivered to it. The picker never learns that its gesture was taken over, so it can scroll, fling or register a tap at the end of a page swipe. Once a gesture has become a horizontal swipe, it should stay a swipe until the finger lifts, and the picker should stop reacting to it cleanly.

Today `dispatchTouchEvent` records the down point and then classifies every `ACTION_MOVE` from scratch with `isHorizontalSwipe`. A move only counts as a swipe if `|dx|` exceeds `touchSlop` and also exceeds `|dy|`, both measured from the original down point. When that holds, the event goes to `super.dispatchTouchEvent` and returns early. Every other event, whatever came before it in the gesture, falls through to the picker chosen by `getCurrentItem()` and then to `super.onTouchEvent`. That covers the down, any move that happens to fail the test, and always the up.

So a swipe is a per-event verdict, not a per-gesture one. Take a slop of 16 and a down at (100,100). A move to (120,105) gives dx 20 and dy 5, so it is a swipe and the pager alone gets it. A following move to (125,140) gives dx 25 and dy 40. That is no longer a swipe, so the day picker suddenly receives a move 40 px below where it saw the finger go down, and it scrolls. The up at (130,140) also goes straight to the picker. The picker already received the down and never heard that the gesture was taken away, so it can treat the up as the end of a fling or a tap. The result is a wheel that spins or a value that changes while the user only meant to change pages.

The fix is to latch the decision. I add a `swiping` flag, cleared on every `ACTION_DOWN` and set the first time a move passes `isHorizontalSwipe`. While it is set, every event, including the closing up or cancel, goes only through `super.dispatchTouchEvent`, and the flag is cleared on that closing event. I considered loosening `isHorizontalSwipe` instead, for example measuring from the last point rather than the down point. That would still let later events leak to the picker, because the problem is the lack of memory across events, not the threshold itself. The threshold and the slop stay exactly as they are.

The picker also needs closure. At the moment the gesture becomes a swipe, I send it a copy of the current event with its action set to `ACTION_CANCEL`, using `MotionEvent.obtain` and `recycle`. This is the standard way a parent tells a child that a gesture was taken over. NumberPicker and TimePicker then drop any pressed state, long-press timer or scroll they began. It is sent exactly once per gesture.

The cancel must reach the picker that got the down. So I remember that picker as `touchTarget` at `ACTION_DOWN` instead of looking up `getCurrentItem()` on every event. The current item could change while the pager settles, and then the rest of a gesture would go to a picker that never saw its start. The lookup moves into a small `getCurrentPicker` helper that keeps the existing mapping: page 0 gives the day picker, page 1 the time picker, anything else null. Both pickers are still null before the first measure, so the null checks on the forwarded path stay. `touchTarget` is cleared after the cancel and at the end of a normal gesture.

The non-swipe path behaves as before. The remembered picker gets the event and the method returns `super.onTouchEvent(ev)`, so taps and vertical scrolls on a picker still work. An `ACTION_CANCEL` arriving from above, which the old switch ignored, is treated like an up for resetting state. Under the new lines, the example above gives this: the move to (120,105) latches the swipe and cancels the day picker. The move to (125,140) and the up at (130,140) then reach only the pager, which settles the page. A pure vertical drag from (100,100) to (102,160) never latches, so every event still reaches the picker as it does today.

There are a few edge cases. If an up or cancel is somehow lost, the next `ACTION_DOWN` clears `swiping` and picks a new target, so the pager cannot get stuck in swipe mode. Multi-pointer actions such as `ACTION_POINTER_DOWN` carry index bits and match none of the cases, as they do now. Those events are simply routed according to the latch.

A test should pin down three things. A down, a horizontal move past the slop, a move with a larger vertical component, then an up, must give the picker exactly a down and one cancel, with no further moves and no up. A purely vertical gesture must still deliver down, moves and up to the picker. A new down after a swipe must route to the picker again.

@@ -28,6 +28,11 @@
 
 	private NumberPicker dayPicker;
 	private TimePicker timePicker;
+
+	// true once the current gesture has been handed to the pager as a swipe
+	private boolean swiping;
+	// the picker that received the down event of the current gesture
+	private View touchTarget;
 	
 	public CustomViewPager(Context context) {
 		super(context);
@@ -73,32 +78,41 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		final int action = ev.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			swiping = false;
+			touchTarget = getCurrentPicker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = ev.getX();
 			moveY = ev.getY();
-			// allow swiping to occur
-			if (isHorizontalSwipe(downX, downY, moveX, moveY)) {
-				return super.dispatchTouchEvent(ev);
+			// once a gesture turns into a horizontal swipe it stays one until it ends,
+			// and the picker that saw the down event is told its gesture was cancelled
+			if (!swiping && isHorizontalSwipe(downX, downY, moveX, moveY)) {
+				swiping = true;
+				cancelTouchTarget(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
 		}
-		// dispatch the touch event to the picker of the current page
-		switch (getCurrentItem()) {
-		case 0:
-			if (dayPicker!=null)
-				dayPicker.dispatchTouchEvent(ev);
-			break;
-		case 1:
-			if (timePicker!=null)
-				timePicker.dispatchTouchEvent(ev);
-			break;
+		final boolean gestureEnded = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		// allow swiping to occur
+		if (swiping) {
+			if (gestureEnded) {
+				swiping = false;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		// dispatch the touch event to the picker that received the down event
+		if (touchTarget != null)
+			touchTarget.dispatchTouchEvent(ev);
+		if (gestureEnded) {
+			touchTarget = null;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -117,4 +131,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the picker shown on the current page, or null before the first measure.
+	 */
+	private View getCurrentPicker() {
+		switch (getCurrentItem()) {
+		case 0:
+			return dayPicker;
+		case 1:
+			return timePicker;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends ACTION_CANCEL to the picker that got the current gesture so it drops any press or
+	 * scroll it started, then forgets it.
+	 */
+	private void cancelTouchTarget(MotionEvent ev) {
+		if (touchTarget != null) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			touchTarget.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			touchTarget = null;
+		}
+	}
+
 }
